The Nirvana gate gives uneven feedback when it refuses the ability. A cooldown is only reported when coolsdown2 is exactly 1, so any other non-zero value blocks the ability without a word. The wrong-weapon refusal is also sent differently from the oxygen and cooldown refusals. Every refusal should now reach the player in the same way, and any non-zero cooldown should be reported. The gate should also judge all its conditions against one read of the player's variables, so the checks cannot disagree with each other. A successful activation must behave exactly as it does today.

Today the gate runs four nested checks: IgnitionAbilityTHIRDtype must be 5, the main-hand item must be EXCALIBUR, coolsdown2 must be 0, and FireOxygen must be at least 50. Each check other than the item check calls getCapability(...).orElse(new PlayerVariables()) again. The refusal branches are not symmetrical. The oxygen refusal sits behind an else-if that tests FireOxygen < 50 again. The weapon refusal sits behind an else-if that rebuilds the held stack and compares it with != EXCALIBUR. The cooldown branch only speaks when coolsdown2 == 1, and its own comment admits that 2 or -1 fall through silently. The weapon message also passes false to m_5661_, while the other two pass true, so it does not show up in the same place.

The cause is that each refusal was written as its own opposite condition instead of as the plain else of the check that failed. I want each failed gate to have exactly one else branch, and every else branch to go through a single small private helper. That helper does the existing Player and !m_5776_ test and calls m_5661_ with true. This way all three refusals share one delivery path, and none of them can drift again.

I also read the variables once, into a local taken from the same orElse expression, and I compute the held ItemStack once with the same instanceof LivingEntity / ItemStack.f_41583_ fallback. When the capability is present, orElse hands back the live instance, and nothing between the checks writes to it, so the values match what the repeated reads gave. When the capability is absent, the checks still see a freshly made PlayerVariables, just one instead of several. I considered keeping the repeated reads and only widening the cooldown test to != 1. That would leave the redundant else-if conditions in place, and they are exactly what made the gaps possible.

Consider a player with IgnitionAbilityTHIRDtype 5, holding EXCALIBUR, with coolsdown2 at 2. Today nothing happens: coolsdown2 == 0 is false and coolsdown2 == 1 is false. With the new lines the else of the cooldown check sends "Cooldown Active" with true. Now take the same player holding something else. Today they get "You require thou knightly weapon" with false. Afterwards they get the same text with true, like the other refusals. A player with coolsdown2 0 and FireOxygen 49 sees "Not Enough Oxygen" both before and after. One with FireOxygen 50 still has tickspassed reset to 0 and Nirvana0Procedure started, because that block is untouched.

One edge case changes on purpose. If FireOxygen were ever NaN, today neither >= 50 nor < 50 holds, so the player gets no message. With a plain else the player is told "Not Enough Oxygen", which fits the new rule that every failed gate reports. A value of type other than 5 still produces nothing at all, because that outer check keeps no else. Non-player entities still get no messages, since the helper keeps the Player and server-side test.

The header comment becomes false in two ways: it says a failed gate gives a message or nothing, and it says every read goes through orElse. I reword it to say that each failed gate sends an action-bar message and that the variables are read once. The cooldown comment about 2 or -1 falling through is replaced, and the weapon comment about passing false goes away with the branch it described. The imports stay as they are: Component, Player, LivingEntity and ItemStack are all still used. The helper is private, and the public execute signature does not change.

A test should fix the following points. Any non-zero coolsdown2, including 2 and -1, produces "Cooldown Active" and does not call Nirvana0Procedure. A wrong item produces the weapon text through m_5661_ with true. FireOxygen 49 refuses and FireOxygen 50 passes. A non-5 IgnitionAbilityTHIRDtype sends nothing and leaves tickspassed unchanged. An entity without the capability is judged on default PlayerVariables values and never has tickspassed written.

@@ -1,8 +1,9 @@
 /*
  * Gates the Nirvana ability. When IgnitionAbilityTHIRDtype is 5, the held item is EXCALIBUR,
  * coolsdown2 is 0 and FireOxygen is at least 50, it resets tickspassed and starts
- * Nirvana0Procedure. Each failed gate gives a message or nothing. Every read goes through orElse,
- * so an entity without the capability is judged on a freshly made PlayerVariables.
+ * Nirvana0Procedure. Each failed gate sends the player an action-bar message. The variables are
+ * read once through orElse, so an entity without the capability is judged on a freshly made
+ * PlayerVariables.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -19,14 +20,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FireforceModVariables.PlayerVariables()).IgnitionAbilityTHIRDtype == 5) {
+		FireforceModVariables.PlayerVariables vars = entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FireforceModVariables.PlayerVariables());
+		if (vars.IgnitionAbilityTHIRDtype == 5) {
 			// A non-living entity is tested with ItemStack.f_41583_ in place of a held item.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FireforceModItems.EXCALIBUR.get())) {
-				if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FireforceModVariables.PlayerVariables()).coolsdown2 == 0) {
-					if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FireforceModVariables.PlayerVariables()).FireOxygen >= 50) {
+			ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (held.m_41720_() == FireforceModItems.EXCALIBUR.get()) {
+				if (vars.coolsdown2 == 0) {
+					if (vars.FireOxygen >= 50) {
 						// tickspassed is set to 0 before Nirvana0Procedure starts. It is written
 						// and synced only if the capability is present.
 						double _setval = 0;
@@ -38,25 +39,22 @@
 						// field, not from FireOxygen, so passing this gate does not by itself
 						// decide the outcome.
 						Nirvana0Procedure.execute(world, x, y, z, entity);
-					} else if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FireforceModVariables.PlayerVariables()).FireOxygen < 50) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(("Not Enough Oxygen")), (true));
+					} else {
+						refuse(entity, "Not Enough Oxygen");
 					}
 				} else {
-					// Only coolsdown2 equal to 1 gets a message; a value such as 2 or -1 falls
-					// through silently.
-					if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FireforceModVariables.PlayerVariables()).coolsdown2 == 1) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(("Cooldown Active")), (true));
-					}
+					// Any coolsdown2 other than 0 blocks the ability and is reported.
+					refuse(entity, "Cooldown Active");
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != FireforceModItems.EXCALIBUR.get())) {
-				// This message passes false to m_5661_ where the others pass true.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("You require thou knightly weapon")), (false));
+			} else {
+				refuse(entity, "You require thou knightly weapon");
 			}
 		}
 	}
+
+	// Every refusal is shown the same way: on the action bar of a player, server side only.
+	private static void refuse(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_((message)), (true));
+	}
 }
